Every client that newInstance builds gets a single timeout value for connecting, reading, writing and the whole call, and a caller has no say in it. The connect limit is therefore as long as the whole-call limit, so one address that never answers can use up the entire call before another address is tried. Let callers set any of the four limits separately for a client, in seconds, with negative values rejected. Limits that a caller does not set must keep today's 60 or 80 seconds, and existing calls must behave exactly as they do now.

The factory works out one number, networkExceptionInSeconds, and passes it to connectTimeout, readTimeout, writeTimeout and callTimeout in turn. The number is 80 when isPricingReservationCall is true and the environment is not production, and 60 in every other case. The only influence a caller has on it is that one boolean, which moves all four limits together.

These four settings do not measure the same thing. The connect limit applies to a single attempt to open a connection, the read and write limits apply to a single wait on an open connection, and the call limit covers everything from start to finish, including redirects and retries. When the connect limit equals the call limit, the connect limit can hardly do its job. Suppose a host resolves to two addresses and the first one never answers. The connection attempt may run for 60 seconds, and the call limit of 60 seconds expires at the same moment, so the second address gets no chance.

I do not want to fix this by choosing better numbers for everyone. Lowering the connect limit for every client would change what existing screens experience on slow networks, and nothing in this code tells me which value is right for all of them. What is missing is a way for the code that creates a client to state the limits it needs, while every other client keeps the present values.

The simplest form would be four more optional parameters on newInstance. The parameter list is already long, though, and four adjacent numbers of the same type are easy to swap by mistake. A small class that holds the four limits reads better at the call site, because a caller names only the limit it cares about. I call it TimeoutOverrides and nest it in WyndhamOkHttpClient, since it has no meaning apart from this factory. Another possibility is to hand out the OkHttpClient.Builder, or to accept a function that configures it, but that would also let a caller alter interceptors and the cache, which is far more than timeouts require.

Each limit in TimeoutOverrides is a nullable Long, and null means that the default stays. I prefer null to a special number because 0 already has a meaning in OkHttp: it switches the limit off. If 0 meant "use the default", a caller could not ask for an unlimited read, which a long download may need. With null for "not set", 0 can go straight through to the builder and keep its OkHttp meaning.

Negative values are always a mistake. OkHttp rejects them as well, but only when the builder receives them, which is inside the factory and possibly far from the code that chose the number. I therefore check them in the constructor of TimeoutOverrides and put the name of the limit in the message. For readSeconds = -5 the result is an IllegalArgumentException saying "readSeconds must not be negative: -5". I leave the upper bound to OkHttp, because repeating its internal maximum here would be a second copy of a rule that belongs to the library.

Two examples show the effect. For a call with isPricingReservationCall false, the present code sets connect, read, write and call to 60 seconds each. With connectSeconds = 10, the new code sets connect to 10 and leaves the other three at 60, so in the case with the two addresses the second one is tried after 10 seconds with about 50 seconds of the call left. For a pricing call outside production, the present code sets all four to 80. With callSeconds = 120, the new code gives 80 for connect, read and write, and 120 for the whole call.

One combination deserves a comment in the code. If a caller raises readSeconds to 90 and leaves the call limit at its default of 60, the call still ends after 60 seconds and the longer read limit never comes into play. I considered raising the call limit automatically, but then setting one limit would silently change another, which contradicts the idea of separate limits. I also considered rejecting the combination, but the pair is harmless and the default depends on the environment, so the same arguments could be accepted in one environment and refused in another. A sentence beside callTimeout is enough.

Compatibility rests on the new parameter being last and having a default. NetworkModule returns the result of WyndhamOkHttpClient.newInstance, and that call compiles as before because it can simply omit the new argument. The default is a TimeoutOverrides with four null limits, so each limit falls back to networkExceptionInSeconds. The function is marked @JvmStatic, so Java code may call it too, and Java ignores Kotlin defaults. Adding @JvmOverloads keeps a variant with the present parameter list for such callers. The constructor of TimeoutOverrides gets the same annotation for convenience.

The choice between 60 and 80 stays where it is, including the environment check at build time. I do not rename networkExceptionInSeconds either, although the name is odd, because a rename has nothing to do with this need. Its comment does have to say that the value is now a default. The comment at the top of the file also has to change, since it states that one timeout value is applied to all four limits, and that is no longer always true.

Tests should first pin down the unchanged behaviour. A client built without the new argument has connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis all equal to 60000, or all equal to 80000 for a pricing call outside production. Next, one test per limit should set only that limit and check that the other three keep the default, which would catch a limit wired to the wrong builder method. Further cases are 0, which must arrive as 0 and not as the default, and a negative value for each limit, which must fail with the matching name.

One point still has to be checked before someone relies on a new value in practice. An interceptor on the client can set its own connect, read or write limit for a single request, and such a limit would take precedence over the one configured on the client. That is probably intended wherever it happens, and it works the same way with the present fixed values, so it does not affect this design. The whole-call limit is not open to that kind of adjustment through the interceptor chain.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh OkHttpClient on every call, with a fixed chain of application and network
- * interceptors, an optional cache and one timeout value applied to the connect, read, write and
- * whole-call limits. The timeout is chosen from isPricingReservationCall and from the environment
+ * interceptors, an optional cache and timeouts for connecting, reading, writing and the whole
+ * call. One default value covers all four limits, and a caller can replace each of them separately
+ * through TimeoutOverrides. The default is chosen from isPricingReservationCall and the environment
  * read from WHRApis at build time, so a later environment switch does not change an existing
  * client.
  */
@@ -45,13 +46,54 @@
  * an instance of this subclass.
  */
 open class WyndhamOkHttpClient : OkHttpClient() {
+    /**
+     * Timeout limits, in seconds, that replace the default of newInstance for one client. A limit
+     * left null keeps the default, and 0 switches that limit off, as it does in OkHttp.
+     *
+     * Example: connectSeconds = 10 ends each connection attempt after 10 seconds, while reading,
+     * writing and the whole call keep the default.
+     */
+    class TimeoutOverrides @JvmOverloads constructor(
+        /** Limit for one attempt to open a connection. */
+        val connectSeconds: Long? = null,
+
+        /** Limit for one wait for data from the server. */
+        val readSeconds: Long? = null,
+
+        /** Limit for one wait while sending data to the server. */
+        val writeSeconds: Long? = null,
+
+        /** Limit for the whole call, including redirects and retries. */
+        val callSeconds: Long? = null
+    ) {
+        init {
+            // Checked here rather than left to the OkHttp builder, so that the error names the
+            // limit and appears where the value was chosen.
+            val limits = listOf(
+                "connectSeconds" to connectSeconds,
+                "readSeconds" to readSeconds,
+                "writeSeconds" to writeSeconds,
+                "callSeconds" to callSeconds
+            )
+            for ((name, seconds) in limits) {
+                require(seconds == null || seconds >= 0) {
+                    "$name must not be negative: $seconds"
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "WyndhamOkHttpClient"
 
         /**
          * Returns a new OkHttpClient each time this is called, with all interceptors attached.
+         *
+         * timeoutOverrides replaces single timeout limits for this client. Without it, all four
+         * limits get the default of 60 or 80 seconds.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             isPricingReservationCall: Boolean,
             cache: Cache?,
@@ -62,7 +104,8 @@
             locationService: ILocationService,
             preferenceHelper: IPreferenceHelper,
             endpointUtil: EndpointUtil,
-            datadogInterceptor: DatadogInterceptor
+            datadogInterceptor: DatadogInterceptor,
+            timeoutOverrides: TimeoutOverrides = TimeoutOverrides()
         ): OkHttpClient {
             Log.d(TAG, "Creating a new OkHttpClient. ClientConfirmationProperties: $isPricingReservationCall")
             // The cast requires appContext to be the WyndhamApplication instance; its user agent
@@ -77,7 +120,8 @@
             cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
 
             // Example: isPricingReservationCall true on rqa gives 80 seconds; the same call on
-            // production, or any other call, gives 60.
+            // production, or any other call, gives 60. This is the default for every limit that
+            // timeoutOverrides leaves null.
             val networkExceptionInSeconds =
                 if (isPricingReservationCall &&
                     WHRApis.environment != DeploymentEnvironment.production
@@ -101,21 +145,22 @@
             clientBuilder.addInterceptor(EmulatorHeaderInterceptor(false, ""))
             clientBuilder.addInterceptor(CacheControlInterceptor())
             clientBuilder.connectTimeout(
-                networkExceptionInSeconds.toLong(),
+                timeoutOverrides.connectSeconds ?: networkExceptionInSeconds.toLong(),
                 TimeUnit.SECONDS
             )
             clientBuilder.readTimeout(
-                networkExceptionInSeconds.toLong(),
+                timeoutOverrides.readSeconds ?: networkExceptionInSeconds.toLong(),
                 TimeUnit.SECONDS
             )
             clientBuilder.writeTimeout(
-                networkExceptionInSeconds.toLong(),
+                timeoutOverrides.writeSeconds ?: networkExceptionInSeconds.toLong(),
                 TimeUnit.SECONDS
             )
             // callTimeout bounds the whole call, including redirects and retries, on top of the
-            // per-phase limits above.
+            // per-phase limits above. A caller that raises a phase limit above this one has to
+            // raise callSeconds as well, because the call otherwise ends first.
             clientBuilder.callTimeout(
-                networkExceptionInSeconds.toLong(),
+                timeoutOverrides.callSeconds ?: networkExceptionInSeconds.toLong(),
                 TimeUnit.SECONDS
             )
 
